The database class gives callers no way to ask whether an existing database file can be brought to the current schema. A file at version 7 has no declared step forward, and that only shows when it is opened. Let callers check a file's version beforehand, so they can warn users or back up first.

The annotation sets the schema version to 10 and declares two auto migrations, 8 to 9 and 9 to 10. A file at 8 or 9 therefore moves forward and one at 10 is already current, but nothing here covers a file at 7 or one written by a later schema. Room normally throws an IllegalStateException on opening such a file, unless the builder allows a destructive fallback or supplies its own migrations. These numbers exist only inside the annotation, so a caller that wants to decide earlier has to copy them.

I want the answer to come from the class that declares the steps. A static method that takes the file's version fits, because the question has to be asked before any instance is open. Calling a destructive fallback from here would also get past old files, but it drops the user's tables, and that choice belongs to the caller. The current version becomes a constant that the annotation itself uses, so the check and the schema cannot drift apart. The lower bound is a second constant next to the annotation. The migration steps keep their literal numbers, since each describes a fixed step in history and should not move when the version is raised.

Version 0 needs its own case: SQLite reports it for a file with no version set, and Room then creates the tables, so the answer is true. Today nothing answers for any input. With the method, 0, 8, 9 and 10 give true, while 7 and 11 give false. Migrations added by hand on a builder are not counted, and the method's comment has to say so. Whether the code that builds the database adds any still has to be checked before a caller relies on a false result.

The schema version stays 10 and no entity changes, so stored files are unaffected. A test should pin down 0, 7, 8, 10 and 11, which covers both bounds and the new-file case. Whoever later declares a step from below 8 must lower the second constant too, so its comment ties it to the lowest starting version.

@@ -60,9 +60,15 @@
         MediaData.class, MyAccountCloudStatus.class, MyCountry.class, MyFeedbackItem.class,
         OrderPayRecord.class, PageTips.class, SNDeviceInfo.class, SelfCloudVideo.class,
         SelfCloudVideoItem.class, SupportCloudDevice.class, SupportCloudDeviceChannel.class, UserInfo.class,
-        PlayerConfig.class, PlayerItem.class}, version = 10,
+        PlayerConfig.class, PlayerItem.class}, version = AppDatabase.SCHEMA_VERSION,
         autoMigrations = {@AutoMigration(from = 8, to = 9), @AutoMigration(from = 9, to = 10)})
 public abstract class AppDatabase extends RoomDatabase {
+    /** The schema version that this class declares. */
+    public static final int SCHEMA_VERSION = 10;
+
+    // The lowest "from" among the auto migrations declared above.
+    private static final int OLDEST_UPGRADABLE_VERSION = 8;
+
     // Holds the LoginInfo row that Repository reads for the current user id and cookie.
     public abstract AppConfigDao appConfigDao();
 
@@ -114,4 +120,17 @@
     public abstract SelfEventMsgDao selfEventMsgDao();
 
     public abstract MyFeedbackDao myFeedbackDao();
+
+    /**
+     * Tells whether the migrations declared on this class can bring a database file to the current
+     * schema. Migrations that a builder adds by hand are not counted.
+     *
+     * @param fileVersion the version stored in the file, 0 if Room has yet to create its tables
+     */
+    public static boolean hasUpgradePath(int fileVersion) {
+        if (fileVersion == 0) {
+            return true;
+        }
+        return fileVersion >= OLDEST_UPGRADABLE_VERSION && fileVersion <= SCHEMA_VERSION;
+    }
 }
